Searching for a user on the add-friend screen only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a phone number or username does nothing useful, and once a search runs the soft keyboard stays up and covers the result rows. The user has to reach past the keyboard, or dismiss it by hand, to see or tap the matches. The keyboard's action key should run the same search as the button, with the same empty-input alert, and the keyboard should close once results, the scanner or a detail page are being used.

Right now the only way into a search is `searchContact(View v)`, which the layout wires to the search button. It reads the text from `editText`, and it only acts when the button label equals `R.string.button_search`. It stores the text in `toAddUsername`, shows an `EaseAlertDialog` for empty input, and otherwise calls `search(name)`. Nothing in `onCreate` configures the edit text beyond its hint, so there is no editor action listener. Pressing the keyboard's action key therefore never reaches `searchContact`. Depending on how the layout declares the field, it probably inserts a line break or just moves focus.

The second half of the problem is the keyboard itself. Nothing in the activity ever asks the input method to hide. After a successful search, `onSuccess` assigns `results` and sets a fresh `Madapter` on `lv`, but the soft keyboard stays where it was. On a phone the keyboard takes roughly half the screen, so the rows the user just asked for sit underneath it. The same keyboard is still up when the user taps the toolbar view that launches `ScanQRCodeActivity`, and when they tap a row that opens `UserInformation`, so it can come back over the screen when they return.

I want the keyboard action to be just another way of pressing the button, not a second search path. The editor listener therefore calls `searchContact(searchBtn)` and nothing else. That keeps every guard in one place: the label check, the assignment to `toAddUsername` (which `addContact` later sends), and the empty-input alert. If I called `search(name)` directly from the listener, `toAddUsername` would drift from what the user last searched, and the empty check would have to be duplicated. `searchContact` ignores its `View` argument, so passing `searchBtn` is only there to match the click signature.

To make the action key read as search, the field becomes single line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. A phone number or username is never multi-line, so losing line breaks costs nothing. Without single line, many keyboards would keep showing a return key and insert a newline, and the newline would then end up inside the query.

Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver `IME_NULL` with a `KeyEvent` for the enter key. The framework calls the listener for both the key-down and the key-up of that enter press. If I searched on any enter event, one press would fire two identical requests and could build two adapters in a row. So the listener searches only on `ACTION_DOWN` for `KEYCODE_ENTER`, and returns true for the matching key-up as well so it is consumed rather than falling through to default handling. For any other action it returns false and the default behaviour stays.

For hiding the keyboard I add one small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager costs nothing and keeps the helper safe on odd devices. Calling it when the keyboard is already hidden is a no-op, so callers do not need to track its state. I considered also clearing focus from the field. I leave that out, because in touch mode focus can bounce straight back to the first focusable view, which is likely this very field. That would make the behaviour less predictable, not more.

Where to call the helper follows from where the keyboard gets in the way. In `searchContact` it goes after the empty check and just before `search(name)`. On empty input the keyboard therefore stays up while the alert explains what to type, which is what the user needs next. On a real search it closes as the request goes out, so the rows appear in free space. Placing it in `onSuccess` instead would leave the keyboard up for the whole round trip, and it would never close when the request fails.

The list gets an `AbsListView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That covers a user who tapped back into the field, left the keyboard open, and then starts dragging through the rows. I react only to the touch-scroll state, not to `onScroll`, because `onScroll` also fires when the adapter is set and on layout passes. That would hide the keyboard while the user is still typing. `onScroll` stays empty.

The row click handler and the scanner launcher each call the helper before building their `Intent`. Neither changes what is put into the intent or which activity is started. The `friendBean` and `isfriend` extras and the `REQUEST_CODE_RICHSCAN` request code stay exactly as they are. The only difference is that the keyboard is not left hovering over this screen when the user comes back from `UserInformation` or from the scanner.

Two examples make the difference concrete. Say the user types "13800000000" and presses the search key on the soft keyboard. Today nothing is searched and the list keeps whatever it showed before, probably nothing. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH`, and `searchContact` sees the search label and stores "13800000000" in `toAddUsername`. The text is not empty, so the keyboard is hidden and `search("13800000000")` sends the same request the button would have sent. Now say the field is empty and a hardware enter is pressed. On key-down `searchContact` shows the `Please_enter_a_username` alert and sends no request, and the keyboard stays. On key-up the listener returns true and does nothing, so the alert is not shown twice.

Nothing else in the search flow changes. `search`, `Madapter`, the friend-adding click on the indicator and `addContact` keep their current behaviour. The button still calls `searchContact` from the layout as before. `MainActivity` simply starts this activity with a plain intent, and the test suite reaches it the same way, so neither needs to change. The class keeps its name and its public methods. The only new member is the private helper.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android framework the file already depends on. I also update the comment on `searchContact` so it no longer implies the button is its only caller, and I add comments at the listener and the helper that explain the key-down rule and why the keyboard is hidden where it is.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text present issues exactly one search request and leaves `toAddUsername` equal to the text. An enter key-down followed by a key-up issues exactly one request. An empty field with the action key shows the username alert and sends nothing. Performing the action closes the soft keyboard, which can be checked through the shadowed input method manager in a Robolectric-style test, probably next to the existing contact tests. A fifth case worth having: a scroll state change to touch-scroll hides the keyboard, and an idle state change does not.

@@ -9,11 +9,16 @@
 package com.dorrivex.ssdq_employee.chat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,12 +68,48 @@
 		editText.setHint("输入手机号码或用户名搜索");
 		lv = (ListView) findViewById(R.id.lv);
 		searchBtn = (Button) findViewById(R.id.search);
+		// The input is a single line whose action key reads as search, so a query can be sent
+		// straight from the keyboard. It goes through searchContact exactly like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchContact(searchBtn);
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain enter key instead of
+				// the search action. Only the key-down starts a search; the matching key-up is
+				// consumed so one press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchContact(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Dragging the result list puts the keyboard away so the rows it covers can be reached.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Copies the clicked result's id, head, username, name and type into a new FriendsBean
 		// friend, and passes it along with the is_friend flag. It indexes results by position, so
 		// results must be the list the current adapter shows.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSoftKeyboard();
 				Intent intent = new Intent(AddContactActivity.this, UserInformation.class);
 				FriendsBean.DataBean.FriendBean friend = new FriendsBean.DataBean.FriendBean();
 				friend.setM_id(results.get(position).getM_id());
@@ -84,6 +125,7 @@
 		findViewById(R.id.ww).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				Intent intent = new Intent(AddContactActivity.this,ScanQRCodeActivity.class);
 				startActivityForResult(intent,REQUEST_CODE_RICHSCAN);
 			}
@@ -94,9 +136,10 @@
 	 */
 	ArrayList<FriendBean.DataBean> results;
 	/**
-	 * Click handler for the search button. It acts only while the button label equals the search
-	 * string. Empty input shows an alert and sends no request. The text is also kept in
-	 * toAddUsername, which addContact sends.
+	 * Click handler for the search button, also reached from the keyboard's search or enter key.
+	 * It acts only while the button label equals the search string. Empty input shows an alert,
+	 * sends no request and leaves the keyboard up. Otherwise the keyboard is put away before the
+	 * request goes out. The text is also kept in toAddUsername, which addContact sends.
 	 */
 	public void searchContact(View v) {
 		final String name = editText.getText().toString();
@@ -107,8 +150,20 @@
 				new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
 				return;
 			}else{
+				hideSoftKeyboard();
 				search(name);
 			}
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away from the search field so it no longer covers the results.
+	 * Does nothing when the keyboard is already hidden.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
